When search results shift between page loads, the next page can contain a site that is already listed. The list then shows that site twice, and two radio rows stand for one choice. A screen should be able to ask for each site to be listed only once, judged by its chatterGroupId, both within a page and across pages. Loader rows and sites without a chatterGroupId must always stay. This must be off unless requested. Screens that page by row count also need to know how many sites were left out since the rows were last replaced.

Today addSites drops null entries and appends everything else to items without comparing the new sites with the rows already there. setSites clears items and goes through the same function, so a site repeated inside a first page is also listed twice. Whether a search actually returns overlapping pages depends on the server, but any offset-based paging can do so when a result is inserted or re-ranked between two requests.

The repetition matters more here than in a plain list, because the rows are radio choices. The selected row is found with items.indexOf(it), which returns the first equal entry. If the list holds A, B, C, C and the user picks the second C, at index 3, the lookup gives 2 when both copies are equal, so the radio fills on a different row from the one tapped. With one row per site, that ambiguity does not arise for sites that have an id.

I need a definition of "the same site". Relying on equals through items.contains is tempting, since indexOf already does that, but two copies fetched at different times may differ in some field, or SiteItem may compare by reference. The chatterGroupId is the better key, because the adapter already matches a row against selectedGroupId. It can be null, and a null says nothing about identity, so sites without one are always kept. Loader rows are kept as well, and ids on loader rows already listed are ignored, so that a loader can never suppress a real result.

I make this a property, skipRepeatedSites, which defaults to false. Removing repeats unconditionally would change the row count for every screen, and a screen that derives its next offset from the number of rows would then request the wrong page. A property also leaves the constructor as it is, so existing construction code is unaffected. Turning it on affects only sites added afterwards, and rows already in the list stay where they are.

The offset concern remains for screens that do opt in, so the adapter also has to say how many sites it left out. skippedSiteCount accumulates over successive addSites calls and returns to 0 in setSites, because a replaced list starts a new count. Only the adapter can write to it. Null entries are not included, since they are already dropped before this check and never counted as rows.

Take rows with ids A, B and C, and a next page of C, D and a site X whose id is null. At present the list becomes A, B, C, C, D, X, which is six rows. With the option on it becomes A, B, C, D, X, and skippedSiteCount is 1, so rows plus skipped still gives the six sites received. If setSites is then called with A, A, B, the present result is three rows, while the new one is A, B with the count at 1 rather than 2, because it was reset first.

The check uses a set of the listed ids, built once per call, and adds each new id as it goes. That catches repeats within the page as well as against earlier rows, and avoids scanning all of items for every new site. The first copy always wins and the order is preserved, so appending a page never moves an existing row. The selected site's index is still looked up after the rows are in place, which means it reflects the shorter list.

Tests should pin down the default first: with the option off, repeats are listed and the count stays 0. With it on, they should cover a repeat across pages, a repeat inside one page, two sites with null ids both surviving, and a loader row surviving. One more should check that the count adds up over two addSites calls and restarts with setSites.

@@ -1,6 +1,7 @@
 /*
  * Lists SiteItem search results as radio rows plus a loading row, and tracks which site is
- * selected. setSites replaces rows and addSites appends them, both refreshing every row, while
+ * selected. setSites replaces rows and addSites appends them, both refreshing every row and
+ * leaving out repeated sites if skipRepeatedSites is on, while
  * getItemViewType picks the spinner for isLoaderUI rows. onBindViewHolder checks the row at
  * selectedPosition, and may select the row matching selectedGroupId on its own and report it to
  * callback. One Picasso instance, kept in the companion object, loads images for the rows of every
@@ -77,6 +78,20 @@
     }
 
     val items = java.util.ArrayList<SiteItem>()
+
+    /**
+     * When true, a site whose chatterGroupId is already among the rows is not added again. It
+     * applies to sites added from then on; rows already listed stay.
+     */
+    var skipRepeatedSites: Boolean = false
+
+    /**
+     * Number of sites left out because of skipRepeatedSites since the last setSites. A screen that
+     * pages by row count adds it to that count to get its next offset.
+     */
+    var skippedSiteCount: Int = 0
+        private set
+
     /**
      * Index of the checked row, or RecyclerView.NO_POSITION (-1) when there is none;
      * onBindViewHolder compares it against -1 directly.
@@ -103,19 +118,37 @@
     /** Replaces the rows with [sites] (a first page, a refresh or a new search). */
     fun setSites(sites: List<SiteItem?>?) {
         items.clear()
+        skippedSiteCount = 0
         addSites(sites)
     }
 
     /** Appends the next page [sites] to the rows. */
     fun addSites(sites: List<SiteItem?>?) {
-        // Null entries are dropped, and then the selected site's index is looked up again: 4 when
-        // it is fifth, or -1 if it is no longer listed. When no site is selected, selectedPosition
-        // is left as it was.
-        sites?.filterNotNull()?.let { items.addAll(it) }
+        // Null entries are dropped, and so are repeated sites when skipRepeatedSites is on. Then
+        // the selected site's index is looked up again: 4 when it is fifth, or -1 if it is no
+        // longer listed. When no site is selected, selectedPosition is left as it was.
+        sites?.filterNotNull()?.let { items.addAll(if (skipRepeatedSites) withoutRepeats(it) else it) }
         selectedSite?.let { selectedPosition = items.indexOf(it) }
         // A full refresh rebinds every visible row, so the radios and the auto-selection check run
         // again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns [sites] without those whose chatterGroupId is already listed or occurs earlier in
+     * [sites], and adds their number to skippedSiteCount. Loader rows and sites with a null
+     * chatterGroupId are always kept.
+     */
+    private fun withoutRepeats(sites: List<SiteItem>): List<SiteItem> {
+        val listedGroupIds = items.filterNot { it.isLoaderUI }
+            .mapNotNullTo(HashSet<String>()) { it.chatterGroupId }
+        val kept = sites.filter { site ->
+            val groupId = site.chatterGroupId
+            // add returns false when the id is already in the set.
+            site.isLoaderUI || groupId == null || listedGroupIds.add(groupId)
+        }
+        skippedSiteCount += sites.size - kept.size
+        return kept
     }
 
     override fun getItemViewType(position: Int): Int {
